A route call does not always report how it ended. If an activity cannot be started, for example because it is not declared in the manifest, the exception escapes to whoever made the call instead of being recorded as a failure. A component route with no component class returns null but is marked as successful. When a branch throws, the call never enters cleanup. Failed activity starts and component routes without a class should both be recorded with status 2 and a message, and every call that enters execution should also enter cleanup.

The header comment states the contract: a branch reports failure through setStatus(2, message) and success through resetPriority, and consume brackets the branch between enterExecution and enterCleanup. The code departs from that contract in three places. startActivity lets exceptions out, getComponent calls resetPriority without looking at what it created, and consume reaches enterCleanup only when the branch returns normally. All three have the same effect: the state left on the RouteCall does not describe what happened to it.

In startActivity the only failure handled after the context check is a null componentClass, which gives "activity component not found". Everything after that runs unprotected: fillIntent, getInfoType, addFlags and context.startActivity. The last of these is the likely one to fail, because Android throws ActivityNotFoundException for a class that is missing from the manifest, and SecurityException when the caller may not start the target. Neither exception is turned into a status, and resetPriority is simply skipped.

In getComponent the safe calls in route.info?.componentClass?.newInstance() yield null when the info or its class is missing. No exception is thrown, so the next line calls resetPriority and the method returns null. The existing comment even describes this outcome. A caller that reads the status sees a success, and a caller that reads the result sees nothing, with no message to explain the difference.

In consume, enterCleanup is a plain statement after the when expression. Any throw from a branch jumps over it, so the call stays in its execution phase. The activity branch is the obvious source today, but it is not the only one. getComponent catches Exception, while a failing static initialiser in the component class raises ExceptionInInitializerError, which is an Error and passes straight through that catch.

For startActivity I wrap the body of the non-null branch in a try and catch Exception, then call setStatus with "startActivity exception, " followed by the exception message, log it and print the stack trace. This is the form getComponent already uses in its own catch, so both branches report in the same way. Catching only ActivityNotFoundException would be narrower, but it would still let a SecurityException or a failure while filling the intent escape, and those are equally failures of this route.

The visible consequence is that code calling startActivity or consume no longer receives these exceptions. That is intended, since the contract names the status as the failure channel, but anyone who wraps a call in their own catch for ActivityNotFoundException has to read the status instead. Router installs this consumer with init(RouteTargetConsumer(context)), so activity routes made through it probably take this path. The constructor and the method signatures stay as they are, so that line needs no change.

For getComponent I test the created instance before choosing the outcome. A non-null component leads to resetPriority as before, and null leads to setStatus(2, "getComponent failed, component class not found") plus an error log. Since newInstance does not return null, a null here can only mean that the info or its class is absent, so the message can be specific. I keep the check inside the try, because that leaves a single place that decides between success and failure.

For consume I put the when expression in a try and move enterCleanup into finally. I considered a catch in consume that would convert every throwable into a status, which would also cover Errors. I decide against it, because an Error such as a broken static initialiser or an exhausted heap should not be swallowed by a router. With finally, the Error still reaches the caller unchanged, and the call has nevertheless entered cleanup. enterExecution stays before the try, so cleanup runs only for a call that has actually begun execution.

Take an ACTIVITY route whose class is not declared in the manifest. Under the present lines, context.startActivity throws, consume exits with that exception, the status is not set by this code and enterCleanup is not called. Under the new lines the exception is caught, the call gets status 2 with the exception's message, startActivity returns, enterCleanup runs and consume returns null. A successful start takes the same steps as before: the intent gets FLAG_ACTIVITY_NEW_TASK, the activity is started and resetPriority is called.

Now take a COMPONENT route whose componentClass is null. Under the present lines, component is null, resetPriority is called and consume returns null, as if the route had worked. Under the new lines, consume still returns null, but the call carries status 2 and "getComponent failed, component class not found". The returned value is therefore identical, and only the reported outcome differs. Whether the router does something else with a status of 2, such as consulting another consumer, still has to be checked.

The else branch for a missing or unknown type keeps both of its setStatus calls and its RouteNotSupported result. The first of the two calls, with a null message, looks redundant, but setStatus may do more than store its arguments, and that question is separate from this one. The comments do need attention: the one in getComponent would become false, and the header and the documentation of consume should say that cleanup is also entered when a branch throws.

Tests should pin four things. A context whose startActivity throws must leave the call with status 2, cleanup entered and no exception thrown from consume. A component route without a class must return null with status 2 and no resetPriority. A component class whose static initialiser fails must still raise its Error from consume, with enterCleanup called once. Finally, a component with a working no-argument constructor must still return its instance and call resetPriority, so that the new null check does not disturb the ordinary case.

@@ -2,10 +2,10 @@
  * Builds the target of a route call from the type in its route info: an activity is started with
  * an Intent, while a fragment or any other component is created reflectively through its
  * no-argument constructor. consume brackets the chosen branch between enterExecution and
- * enterCleanup on the call. Each branch reports failure by calling setStatus(2, message) on the
- * call and returning null, and reports success by calling resetPriority. Because match accepts
- * everything, this consumer takes any call it is offered, and its result depends only on the route
- * type.
+ * enterCleanup on the call, and enterCleanup is called even when the branch throws. Each branch
+ * reports failure by calling setStatus(2, message) on the call and returning null, and reports
+ * success by calling resetPriority. Because match accepts everything, this consumer takes any call
+ * it is offered, and its result depends only on the route type.
  */
 package router.handler
 
@@ -41,6 +41,7 @@
 
     /**
      * 跳转至相应Activity
+     * An exception raised while starting is reported through setStatus(2, message), not thrown.
      * @param call 路由调用对象
      */
     fun startActivity(call: RouteCall<*>) {
@@ -54,14 +55,21 @@
             return
         }
         if (route.info?.componentClass != null) {
-            val intent = Intent(context, route.info?.componentClass).fillIntent(route.parameters)
-            route.getInfoType()
-            logger.d(TAG, "startActivity :: startActivity")
-            // NEW_TASK is needed because the context may not be an Activity, and Android refuses
-            // to start an activity from a non-Activity context without this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            call.resetPriority()
+            try {
+                val intent = Intent(context, route.info?.componentClass).fillIntent(route.parameters)
+                route.getInfoType()
+                logger.d(TAG, "startActivity :: startActivity")
+                // NEW_TASK is needed because the context may not be an Activity, and Android refuses
+                // to start an activity from a non-Activity context without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                call.resetPriority()
+            } catch (exp: Exception) {
+                // Typically the activity is not declared in the manifest or may not be started.
+                call.setStatus(2, "startActivity exception, ${exp.message}")
+                logger.e(TAG, "startActivity :: exp = ${exp.message}")
+                exp.printStackTrace()
+            }
         } else {
             call.setStatus(2, "activity component not found")
         }
@@ -119,10 +127,15 @@
         }
         var component: Any? = null
         try {
-            // Any type of instance is accepted here; when the info or its componentClass is null,
-            // the result is null and resetPriority is still called.
+            // Any type of instance is accepted here; the result is null only when the info or its
+            // componentClass is null, and that is reported as a failure.
             component = route.info?.componentClass?.newInstance()
-            call.resetPriority()
+            if (component != null) {
+                call.resetPriority()
+            } else {
+                logger.e(TAG, "getComponent :: component class not found")
+                call.setStatus(2, "getComponent failed, component class not found")
+            }
         } catch (exp: Exception) {
             call.setStatus(2, "getComponent exception, ${exp.message}")
             getRouterLogger().e(TAG, "getComponent :: exp = ${exp.message}")
@@ -136,30 +149,35 @@
     /**
      * An activity route returns null, while fragment and component routes return the created
      * instance or null. A missing or unknown type returns the RouteNotSupported marker, which
-     * keeps it apart from a component that failed to be created.
+     * keeps it apart from a component that failed to be created. Anything a branch still throws
+     * reaches the caller after enterCleanup.
      */
     override fun consume(call: RouteCall<*>): Any? {
         getRouterLogger().i(TAG, "consume : route = $call")
         val route = call.route
         call.enterExecution()
         var result: Any? = null
-        when(route?.info?.type) {
-            RouteType.ACTIVITY -> {
-                startActivity(call)
+        try {
+            when(route?.info?.type) {
+                RouteType.ACTIVITY -> {
+                    startActivity(call)
+                }
+                RouteType.FRAGMENT -> {
+                    result = getFragment(call)
+                }
+                RouteType.COMPONENT -> {
+                    result = getComponent(call)
+                }
+                else -> {
+                    call.setStatus(2, null)
+                    call.setStatus(2, "Route Info is null or type not support, info = ${route?.info}")
+                    result = RouteNotSupported
+                }
             }
-            RouteType.FRAGMENT -> {
-                result = getFragment(call)
-            }
-            RouteType.COMPONENT -> {
-                result = getComponent(call)
-            }
-            else -> {
-                call.setStatus(2, null)
-                call.setStatus(2, "Route Info is null or type not support, info = ${route?.info}")
-                result = RouteNotSupported
-            }
+        } finally {
+            // The branches catch only Exception, so an Error can still pass through here.
+            call.enterCleanup()
         }
-        call.enterCleanup()
         return result
     }
 
